Every property setter in baseAdrReactiveObject spells out the same write sequence by hand: ask whether the key may be set, remember the old value, store the new one, notify the tracker. Seven copies differ only in the property name, which each copy repeats four times, so a slip in one would go unnoticed and any change to the write rules has to be made seven times. Please have that sequence stated once and used by all seven properties. Behaviour must stay as it is: refused writes change nothing, and notifications carry the same key, old value and new value.

The setters for api, url, img, audio, file, video and uat all do the same thing. Each asks __v_canSet with its key and returns if the answer is no. Otherwise it reads the current value from __v_raw, assigns the new value there, and calls _tRS with the raw object, the key, the old value and the new value. Only the property differs from one setter to the next.

The weakness is in how often each copy has to name that property. The url setter says it four times: as a string for __v_canSet, as the read into oldValue, as the assignment, and as a string for _tRS. All of these properties are String, so the compiler has nothing to object to if one of the four is wrong. A setter that reads img and assigns url would compile, and the tracker would simply be told a false old value.

The second cost is that the rules of a write live in seven places. The reasons for the early return and for reading the old value first are written down only in the api setter, and the other six carry the same steps without them. Someone who changes the order in one setter gets no hint that six more depend on the same order.

So I want one private function, writeRaw, that owns the sequence, with each setter reduced to a single call. It needs the key, the new value, and some way to both read and assign the right property on the raw object. The first two are plain strings. The third is the only real design question here.

I choose a bound property reference, so url passes __v_raw::url and the function takes a KMutableProperty0<String>. One argument then stands for both the read and the assignment, and the two can no longer point at different properties. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The single addition outside the class is the import of that type.

The obvious alternative is an inline function with a pair of lambdas, one reading and one assigning. It would avoid creating a small reference object on each write, but it brings the read and the assignment back as two separate mentions, which is the mismatch I am trying to rule out. Passing the old value in as an argument is simpler still, but it would read the raw property before __v_canSet has answered, and today a refused write reads nothing. With the reference, the value is fetched only once the check has passed.

I could also take the key from the reference's name and drop the string argument. I leave the key explicit. The getter beside each setter already passes the same literal to _tRG, and seeing the same string in the read and the write of one property makes it easy to check that they agree. It also keeps the keys handed to the tracker as visible literals. That leaves two mentions per setter where there are four now.

An ordinary write shows that nothing moves. Say __v_raw.url is "a", the key is allowed, and the wrapper's url is set to "b". Under the present lines oldValue becomes "a", __v_raw.url becomes "b", and _tRS receives the raw object, "url", "a" and "b". Under the new lines the setter calls writeRaw with "url", the reference and "b"; get returns "a", set stores "b", and _tRS receives the same four arguments in the same order.

A refused write behaves the same way too. If __v_canSet("url") returns false while the raw value is "a", the present setter returns and the value stays "a" with no notification. In the new form the reference has been created by then, but creating it does not read the property, and the function returns before get, set or _tRS is reached. Writing "a" over "a" also keeps its present result: neither form compares the values, so _tRS is still called with "a" twice, and whether that matters is left to the tracker.

The trap to avoid is the receiver of the reference. It has to be __v_raw and not the wrapper itself, because a reference to the wrapper's own url would lead set straight back into the setter and recurse without end. I state this in the comment on writeRaw, since it is the one mistake the new shape makes possible. The two explanations that sit in the api setter now move to the function as well, including the example of api going from "a" to "b", because that is where they now apply to every property.

Nothing changes for anyone outside. The property names, their types and the constructor stay as they are, and writeRaw is private. In baseAdr.kt the wrapper is built by passing the object itself and the three flags, and that call needs no adjustment. The getters keep their direct calls to _tRG: each is a single expression, with no order of steps to get wrong, so folding them in would gain little.

A test should go over all seven properties, since the remaining risk is a key paired with the wrong reference. Giving each raw property a distinct value, writing a new one through the wrapper, and checking that exactly that raw property changed while the other six did not would catch a mispairing on the storage side. An observer on each property, expected to react only to its own write, would cover the key. A readonly wrapper probably makes __v_canSet refuse, though that has to be checked in baseAdr or the library; if so, writing through one should leave every raw value alone.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 class baseAdrReactiveObject (
     override var __v_raw: baseAdr,
@@ -30,16 +31,7 @@
             return _tRG(__v_raw, "api", __v_raw.api, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // When __v_canSet refuses the key, the setter returns early, and neither __v_raw nor
-            // the tracker is touched.
-            if (!__v_canSet("api")) {
-                return
-            }
-            // The old value is read before the assignment so that _tRS gets both values: api going
-            // from "a" to "b" calls _tRS(__v_raw, "api", "a", "b").
-            val oldValue = __v_raw.api
-            __v_raw.api = value
-            _tRS(__v_raw, "api", oldValue, value)
+            writeRaw("api", __v_raw::api, value)
         }
 
     override var url: String
@@ -47,12 +39,7 @@
             return _tRG(__v_raw, "url", __v_raw.url, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("url")) {
-                return
-            }
-            val oldValue = __v_raw.url
-            __v_raw.url = value
-            _tRS(__v_raw, "url", oldValue, value)
+            writeRaw("url", __v_raw::url, value)
         }
 
     override var img: String
@@ -60,12 +47,7 @@
             return _tRG(__v_raw, "img", __v_raw.img, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("img")) {
-                return
-            }
-            val oldValue = __v_raw.img
-            __v_raw.img = value
-            _tRS(__v_raw, "img", oldValue, value)
+            writeRaw("img", __v_raw::img, value)
         }
 
     override var audio: String
@@ -73,12 +55,7 @@
             return _tRG(__v_raw, "audio", __v_raw.audio, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("audio")) {
-                return
-            }
-            val oldValue = __v_raw.audio
-            __v_raw.audio = value
-            _tRS(__v_raw, "audio", oldValue, value)
+            writeRaw("audio", __v_raw::audio, value)
         }
 
     override var file: String
@@ -86,12 +63,7 @@
             return _tRG(__v_raw, "file", __v_raw.file, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("file")) {
-                return
-            }
-            val oldValue = __v_raw.file
-            __v_raw.file = value
-            _tRS(__v_raw, "file", oldValue, value)
+            writeRaw("file", __v_raw::file, value)
         }
 
     override var video: String
@@ -99,12 +71,7 @@
             return _tRG(__v_raw, "video", __v_raw.video, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("video")) {
-                return
-            }
-            val oldValue = __v_raw.video
-            __v_raw.video = value
-            _tRS(__v_raw, "video", oldValue, value)
+            writeRaw("video", __v_raw::video, value)
         }
 
     /**
@@ -116,11 +83,23 @@
             return _tRG(__v_raw, "uat", __v_raw.uat, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("uat")) {
-                return
-            }
-            val oldValue = __v_raw.uat
-            __v_raw.uat = value
-            _tRS(__v_raw, "uat", oldValue, value)
+            writeRaw("uat", __v_raw::uat, value)
         }
+
+    /**
+     * The write path shared by all setters above. property must be a reference on __v_raw, not on
+     * this wrapper: a reference on the wrapper would call the setter again and never end.
+     */
+    private fun writeRaw(key: String, property: KMutableProperty0<String>, value: String) {
+        // When __v_canSet refuses the key, the write returns early, and neither __v_raw nor
+        // the tracker is touched.
+        if (!__v_canSet(key)) {
+            return
+        }
+        // The old value is read before the assignment so that _tRS gets both values: api going
+        // from "a" to "b" calls _tRS(__v_raw, "api", "a", "b").
+        val oldValue = property.get()
+        property.set(value)
+        _tRS(__v_raw, key, oldValue, value)
+    }
 }
